In a list where several rows carry the same button label, the tap helper for the circulars' screen tests always lands on the first match, so no test can act on the second applicant or prove that the right row was used. A test should be able to tap a text inside the one visible row that shows another given text, including rows clicked through their list's item listener. Hidden labels there must not count, and a missing or ambiguous row must fail. Also, an ordinary tap where nothing listens should fail with its "nothing to tap" message, not a cast error.

The present tap takes a root and a text, asks find for a view, climbs until something has a click listener and clicks it. The search in find is depth first: it returns the view itself if its text matches, otherwise it walks the children in order and returns the first hit. That suits a label that occurs once on a screen. It does not suit a label that every row repeats.

Take a list with two rows, the first showing "A" and "pass", the second showing "B" and "pass". Under the present lines tap(list, "pass") reaches the first row's label, and there is no argument with which a test could say it means the other one. The sign-up filter test already taps the pass label in a list as a merchant, so this is exactly the kind of screen where naming a row matters. A mistake such as a listener bound to the wrong item would go unseen as long as only the first row can be reached.

With the new lines tapInRow(list, "B", "pass") first settles on the row that shows "B", then looks for "pass" inside that row alone, and clicks the nearest listening view from there up to the row itself. The first row is never searched for the label. With tapInRow(list, "A", "pass") the outcome is the same button that tap finds today.

I consider an index argument instead, as in the second view showing "pass". It is smaller, but an index says nothing about which applicant is meant, and it shifts silently when the order of the rows or the number of labels in a row changes. A text from the row is what a person looks at before tapping, so a test reads the same way. I also consider climbing from the row text until some ancestor contains the label. That goes wrong when the named row has no such label: the climb arrives at the list and picks a neighbour's button. Treating the list's direct children as the rows gives a firm boundary, at the price that the caller must pass the real list and not a wrapper around it.

The row has to be unique. If two rows show the given text, picking the first would bring back the very guess I want to remove, so row throws an AssertionError saying that more than one row shows it. If none does, it throws one saying that no row shows it. Both messages add the texts of the list, in the manner of the message tap already has. A row that has scrolled out of a recycling list is no child of it, so it counts as missing, and the test has to scroll first.

Hidden views need care here. A row that serves several states commonly keeps its buttons and hides those that do not apply, so a row already dealt with may still hold a "pass" label nobody can see. Clicking that would let a test succeed on something no user can do. For the row tap, find therefore returns null as soon as it meets a view that is not VISIBLE, which also drops everything beneath it. The row itself is recognised through texts, which I take to report visible texts only; that is worth confirming, because otherwise a hidden text could identify a row.

The same strictness for tap is tempting, since its search ignores visibility. I leave it alone: a current test may tap a label whose container is not shown at that moment, and changing which view gets clicked under existing callers is a separate decision. So find gets a hiddenToo flag, tap passes true and keeps its choice of view, and the row tap passes false. One search with a flag seems better to me than two nearly equal recursions, and since find is private no other file is affected.

The climb in tap has a defect of its own. It casts each parent to View, yet the parent of the topmost view in a window is a ViewParent that is no View. So if a screen shows "Title" and nothing from it upwards listens, tap(decorView, "Title") on an attached window ends in a ClassCastException and never reaches the "nothing to tap for Title" message written just below. With the new listening helper the climb stops with null at such a parent, and the AssertionError with the list of texts appears. It is a failure either way, but now one that explains itself.

That helper serves both taps. It takes the view to start from and an optional top. With null as top it climbs as far as there are views, so tap may still find a listener above its root, as it can today. With the row as top it examines the row and then stops, so a click inside a row cannot leak to a listener on the list's surroundings.

Some lists set no listener on their rows at all and react through the item listener of the AdapterView. For those the climb ends with null although a user's touch would work. When the label is shown but nothing in the row listens, clickItem asks the AdapterView for the row's position and calls performItemClick with that position and the item's id. Its boolean result says whether the click was handled; if not, or if the list is no AdapterView, the row tap fails with the "nothing to tap" wording and the texts of the row. A listener inside the row takes precedence, much as it does on a device.

The new call is separate from tap, so existing calls compile and click the same view as before. The comments need a little attention too: the one on tap should say that the first view with the text counts and point to the row variant, and the class description should mention rows.

What tests should pin down is small: with two rows sharing a label, the second row's listener fires and the first one's does not; a label hidden in the named row fails; a row text shown twice fails; an item listener receives the position of the named row; and tap on a text without any listener in an attached window gives an AssertionError.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivazo.stubserver.StubServer;
@@ -18,7 +20,8 @@
 
 /**
  * For the circulars' screen tests: the stand-in server, the texts a screen shows, a tap on the
- * view showing a text, and a sign-in as the login SDK ends it.
+ * view showing a text, anywhere on the screen or in one row of a list, and a sign-in as the
+ * login SDK ends it.
  */
 public final class CircularScreens {
 
@@ -46,31 +49,86 @@
         }
     }
 
-    /** Clicks the nearest view that listens for clicks, from the one showing the text upwards. */
+    /**
+     * Clicks the nearest view that listens for clicks, from the one showing the text upwards. The
+     * first view with the text counts; for a text that rows of a list share, see {@link #tapInRow}.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = listening(find(root, text, true), null);
         if (view == null) {
             throw new AssertionError("nothing to tap for " + text + " in " + texts(root));
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Clicks the text inside the one visible row, that is child, of the list that shows the row
+     * text. Hidden views do not count, and where nothing in the row listens for clicks, the list's
+     * item listener gets the click.
+     */
+    public static void tapInRow(ViewGroup list, String rowText, String text) {
+        View row = row(list, rowText);
+        View shown = find(row, text, false);
+        View view = listening(shown, row);
+        if (view != null) {
+            view.performClick();
+        } else if (shown == null || !clickItem(list, row)) {
+            throw new AssertionError("nothing to tap for " + text + " in the row " + texts(row));
+        }
+    }
+
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The nearest view that listens for clicks, from the view up to the top, if one is given. */
+    private static View listening(View view, View top) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view == top ? null : view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static View row(ViewGroup list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text + " in " + texts(list));
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** Clicks the row through the list's item listener; false if the list has none. */
+    private static boolean clickItem(ViewGroup list, View row) {
+        if (!(list instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> items = (AdapterView<?>) list;
+        int position = items.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && items.performItemClick(row, position, items.getItemIdAtPosition(position));
     }
 
     /**
